When a script starts, the floating panel stays fully open and covers whatever the script is working on until the user folds it by hand, and it has to be opened by hand again afterwards. Add an opt-in Boolean property, `collapseWhileRunning`, off by default, that folds the panel while the script runs and reopens it once the script has stopped. It must respect the user: a panel they folded stays folded, and one they reopen mid-run stays open for that run. The action icon must turn about its own centre even before the panel's first layout.

Today a change of run state affects only one thing on the panel, the icon on the run/stop button. The state collector passes each value it receives to `updateRunOrStopIcon`, and that function's comment describes nothing beyond choosing an icon. Folding is a separate matter: a tap on the action view calls `toggle`. So a script that operates on the screen starts with the panel still spread over it, and the user has to make an extra tap before each run and another after it.

The state already arrives in the right place, so I let `updateRunOrStopIcon` hand it on to a small private function that decides whether to fold or unfold. A second collector launched beside the existing one would also work, but then the icon and the fold would hang on two subscriptions to the same flow with no fixed order between them. Folding from the run button's click handler is weaker still, because a script can probably be started or can finish without that button being touched.

The option alone is not enough to decide what to do when the script stops. If the panel reopened on every `STOPPED`, a user who had folded it before starting would find it open again. I therefore need to remember whether the run caused the fold. A private flag, `autoCollapsed`, is set only when the panel is expanded at the moment `RUNNING` arrives and the option is on. It is cleared in `expand`, so any reopening, by tap or by a direct call, ends the automatic claim on the panel.

Take a panel that is open with the option on. Under the present lines `RUNNING` changes the icon and the panel stays open. Under the new ones it folds and the flag becomes true; `STOPPED` then calls `expand`, which opens it and resets the flag. If the panel is already folded when `RUNNING` arrives, the flag stays false and `STOPPED` leaves it folded. If the user opens it mid-run, the flag is already false, so `STOPPED` does nothing and the next run folds it again. With the option off, the flag never becomes true and neither state moves the panel.

`STOPPING` deliberately does nothing to the fold. The script may still be busy at that point, and reopening early would put the panel back over its work. Any state outside the three named ones would also leave the panel as it is; whether a run can end in such a state without reaching `STOPPED` still has to be checked in the enum.

The property can also change in the middle of a run. Switching it on while the controller is `RUNNING` folds the panel at once, since no new state may come for a long time, and switching it off reopens a panel that the run had folded. Assigning the value it already holds returns early, so a host that repeats the assignment does not fold a panel the user has just reopened. The setter touches views, so it belongs on the main thread like the other handlers here.

That immediate fold exposes a weakness in `rotate`. It computes the pivot from `view.width / 2` and `view.height / 2` when it is called. For a laid out icon 48 px wide that gives 24, but before the first layout both sizes are 0, the pivot is the top left corner, and a turn to 180 degrees held by `fillAfter` leaves the icon outside its own bounds. A host that sets the option while building the bar could hit exactly this. A pivot given as 0.5 relative to the view itself is resolved when the animation is initialised for drawing, so 48 px still gives 24 and an unmeasured icon gets its real centre. An odd width such as 47 moves from 23 to 23.5, which is not noticeable.

Tests should cover `RUNNING` then `STOPPED` with the option on and with it off, a panel folded by hand before the run, one reopened during it, `STOPPING` leaving the panel folded, and switching the option both ways mid-run. One limit I accept is that a host calling `collapse` on a panel the run has already folded does not take ownership of the fold, so it still reopens at the end.

@@ -57,6 +57,25 @@
      */
     var onExitClick: (() -> Unit)? = null
 
+    /**
+     * While true, the panel collapses when the script starts running and expands again once it has
+     * stopped. A panel the user collapsed stays collapsed, and one the user expands during a run
+     * stays expanded until the next run. Changing the value during a run takes effect at once.
+     */
+    var collapseWhileRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                followRunState(controller.state.value)
+            } else if (autoCollapsed) {
+                expand()
+            }
+        }
+
+    // True while the panel is collapsed because of a run, not because someone collapsed it.
+    private var autoCollapsed = false
+
     // The angle the last rotation ended at; a RotateAnimation leaves view.rotation unchanged.
     private var rotatedTo = 0f
 
@@ -101,10 +120,29 @@
     }
 
     /**
+     * Collapses an expanded panel on RUNNING if collapseWhileRunning is set, and expands it again
+     * on STOPPED if it was collapsed here. STOPPING changes nothing, because the script may still
+     * be busy.
+     */
+    private fun followRunState(state: RunState) {
+        if (state == RunState.RUNNING) {
+            val expanded = findViewById<LinearLayout>(R.id.buttonContainer).visibility == View.VISIBLE
+            if (collapseWhileRunning && expanded) {
+                collapse()
+                autoCollapsed = true
+            }
+        } else if (state == RunState.STOPPED && autoCollapsed) {
+            expand()
+        }
+    }
+
+    /**
      * STOPPED and STOPPING both show the play icon and RUNNING shows the stop icon; any other
-     * state leaves the current icon as it is.
+     * state leaves the current icon as it is. The panel also follows the state while
+     * collapseWhileRunning is set.
      */
     fun updateRunOrStopIcon(state: RunState) {
+        followRunState(state)
         when (state) {
             RunState.STOPPED -> findViewById<ImageView>(R.id.runOrStop).setImageResource(R.drawable.round_play_arrow_20)
             RunState.STOPPING -> findViewById<ImageView>(R.id.runOrStop).setImageResource(R.drawable.round_play_arrow_20)
@@ -117,9 +155,14 @@
         // Cancels any turn still in progress; the new turn then starts from the previous target
         // angle, not from the point the interrupted turn had reached.
         view.clearAnimation()
-        // Starts from the angle the last rotation ended at and pivots on the centre, e.g. 48 px
-        // wide gives pivot x 24. fillAfter keeps the final angle once the 300 ms ends.
-        val anim = RotateAnimation(rotatedTo, degrees, (view.width / 2).toFloat(), (view.height / 2).toFloat())
+        // Starts from the angle the last rotation ended at and pivots on the centre. The pivot is
+        // relative, so it is also right for a view that has not been laid out yet. fillAfter keeps
+        // the final angle once the 300 ms ends.
+        val anim = RotateAnimation(
+            rotatedTo, degrees,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
         // Recorded as soon as the animation is built, so the next call starts from this target.
         rotatedTo = degrees
         anim.duration = 300
@@ -150,6 +193,8 @@
     }
 
     fun expand() {
+        // Once expanded, by whatever cause, the panel no longer owes the run an expansion.
+        autoCollapsed = false
         val ac = findViewById<ImageView>(R.id.action)
         rotate(ac, 0f)
         with(findViewById<LinearLayout>(R.id.container)) {
